Admins and supervisors choose the next holder from a column with one button per candidate, and the only way to find someone is to scroll through all of them. Let them narrow that list by typing part of a name, email or id. The person currently chosen must stay in the list whatever is typed, and a search that leaves nobody should say so.

The branch for roles that may choose a recipient walks `allUsers` and emits a full-width button for each entry. Nothing narrows that list, so its length on screen equals the number of candidates. With a handful of people this is fine, but with dozens the user scrolls through a tall column to find one name. The data needed for a search is already in memory, so no repository call is required.

I will keep the typed text in a new remembered state, `userFilter`, next to `selectedToUid`, and derive `visibleUsers` from it just before the buttons. Querying `usersRepository` on each keystroke would be the alternative, but it adds latency and failure cases to something that a scan of a loaded list can answer. The matching goes into a small top-level function, `filterHolders`, because it is pure logic and can then be tested without composing the screen. It is `internal`, since only this module needs it.

The selection needs care. `selectedToUid` is independent of what is displayed, so a plain filter could hide the chosen person while the choice still stands, and the user could then create a transfer to someone who is no longer in the list. Clearing the selection while typing would be worse, because it silently discards a choice. I therefore keep the selected user in the result even when the query does not match, and typing never changes `selectedToUid`. The cost is that a query matching nobody still shows the selected user's button, so the "Sin resultados" text appears only when the resulting list is really empty.

Take three candidates, Ana with id "u1", Bruno with "u2" and Carla with "u3", with "u1" selected and emails that contain none of the queries below. Today the loop always draws three buttons. With the filter, "bru" leaves Ana and Bruno, and a blank query or one made only of spaces still gives all three in the same order. The query "zzz" leaves only Ana, whereas with an empty `selectedToUid` it leaves nobody and the message is shown. The search field itself is drawn only when `allUsers` has entries, because an empty candidate list offers nothing to search.

Matching trims the query and ignores case, but it does not fold accents, so "jose" will not find "José". I accept that for now, since the email or id can be typed instead. Tests on `filterHolders` should pin down the blank query, a case-insensitive match on each of the three fields, the original order, the selected user surviving a query that does not match, and the empty result when nobody is selected. The filter is a linear scan per recomposition, which should be cheap enough for a staff list that I need no extra caching.

@@ -100,6 +100,8 @@
     var allUsers by remember { mutableStateOf<List<UserProfile>>(emptyList()) }
     // Uid of the chosen next holder; while it is blank the create button stays disabled.
     var selectedToUid by remember { mutableStateOf("") }
+    // Text typed to narrow the candidate buttons; it never changes selectedToUid.
+    var userFilter by remember { mutableStateOf("") }
     // qrToken and otpCode are set only by the create handler, from its result; they are not read
     // from a loaded transfer.
     var qrToken by remember { mutableStateOf<String?>(null) }
@@ -212,9 +214,22 @@
                         selectedToUid = supervisor
                     }
                 } else {
+                    val visibleUsers = filterHolders(allUsers, userFilter, selectedToUid)
+                    // The search field is offered only when there are candidates to search.
+                    if (allUsers.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = userFilter,
+                            onValueChange = { userFilter = it },
+                            label = { Text("Buscar por nombre, correo o id") },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (visibleUsers.isEmpty()) {
+                            Text(text = "Sin resultados para la búsqueda.")
+                        }
+                    }
                     // Each candidate is a button that sets the selection; the selected one gets a
                     // suffix in its label.
-                    allUsers.forEach { user ->
+                    visibleUsers.forEach { user ->
                         Button(
                             onClick = { selectedToUid = user.id },
                             modifier = Modifier.fillMaxWidth(),
@@ -465,3 +480,17 @@
     // Entradas sin ese formato se devuelven tal cual.
     return source
 }
+
+/**
+ * Returns the users whose name, email or id contains the trimmed query, ignoring case and keeping
+ * their order. A blank query returns every user. The user with selectedId is always kept, so the
+ * current choice stays on screen while the list is narrowed.
+ */
+internal fun filterHolders(users: List<UserProfile>, query: String, selectedId: String): List<UserProfile> {
+    val term = query.trim()
+    if (term.isEmpty()) return users
+    return users.filter { user ->
+        user.id == selectedId ||
+            listOf(user.name, user.email, user.id).any { it.contains(term, ignoreCase = true) }
+    }
+}
